The user-center URL methods each spell out the host, the script directory, the version, the separators and the trailing token parameter by hand. Ten of the fourteen also log a URL that is put together separately from the one they return, so the log need not match the request. Build all of these URLs in one consistent way, with the logged address being exactly the returned one. Scripts, parameter names, values, order and log tags must stay as they are. The four methods that log only the host keep doing so. Correct the misleading comment in getPswdEditUrl as well.

The user-center methods share a fixed shape: userApiHost, then /e/app_api/, a script name, a query, and finally an empty smt parameter whose value appendSmt supplies. None of that shape is expressed anywhere. It is typed out fourteen times inside string literals, so the question mark, the ampersands and the final "&smt=" are each a small chance to get a URL wrong without the compiler noticing.

The second problem follows from the first. Ten methods end with a Logger.d call on appendSmt(url) and then return appendSmt(url). The header comment says that appendSmt adds the string Cryptoutils.getSmt returns, so each of these methods asks for the token twice. The logged string and the returned string are two separate results that agree only if the token happens to be the same both times.

Whether two consecutive getSmt calls can really differ depends on how that method works, which still has to be checked; a token that carries a time or a random part probably would. I don't need the answer to justify the change. A log line meant to show the requested address should print that very address, and one string held in a local variable gives that by construction.

I want a small private nested class, UserCenterUrl, that owns the shape. Its constructor takes the script name, with() adds one name and value, withInstalledVersion() adds ver from AppUtils.getVersion, and build() puts smt last and calls appendSmt once. buildLogged() calls build(), passes the result to Logger.d under the given tag, and returns the same string. Each public method then states only what is particular to it.

A lighter fix would keep the literals and store appendSmt(url) in a local before logging. That cures the mismatch but leaves the host, directory and separators repeated, and the next new method would copy the same lines again. A varargs helper taking alternating names and values would be shorter than a class, but a missing argument would shift every later pair silently. Chained calls keep each name beside its value.

I limit this to the user-center group on purpose. It has one host and one directory, and every method in it ends in the same token parameter. According to the header comment, other builders use apiHost, take a base from the caller or from loaded config, or encode their input. Folding those in would give the class several modes from the start, so I leave them alone and extend the header comment to say where the user-center URLs are put together.

Parameter order needs care, because I don't want the request text to change at all. getCodeUrl sends type before ver, getLoginUrl sends ver before type, and getTaskUpdateUrl puts ver between type and uname. A map of parameters or an automatic leading ver would reorder some of these. The class therefore appends in call order and treats the installed version as just another parameter, placed by the caller.

The version is also not uniform. Eleven of the fourteen methods send the installed version, getUserGbookUrl sends a fixed 30, getUpicListUrl a fixed 32, and getAmountUrl sends none. The server may rely on any of these, so all of them stay. With a separate withInstalledVersion() the exceptions become easy to see, since the fixed ones read as with("ver", 30) and with("ver", 32).

Values stay unencoded. The header comment says parameters go in as they are outside two named methods, and the comment in getTaskUpdateUrl asks callers for a URL-safe uname. A caller that already escapes its text would get it escaped twice if with() started encoding, so I state in its comment that the value is joined as given. with() takes an Object because it receives both strings and numbers, and appending a null still yields the text null, just as concatenation does now.

Take getCodeUrl("login", "1234567", ""), which resembles what the login screen does with its empty uid, and assume an installed version of 34. Today the text after the host is /e/app_api/code_api.php?type=login&ver=34&phone=1234567&uid=&smt= followed by a token, built once for the log and once more for the caller. With the class, the steps type, version, phone and uid give the same characters, including the bare uid=, and the token is attached once. The string under the tag UserBaseUrl is then the returned one.

getUpicListUrl is a good check from the other end, with a single fixed parameter. The present literal gives /e/app_api/upic_list_api.php?ver=32&smt= plus the token. In the class the separator starts as a question mark and becomes an ampersand after the first with(), so ver gets the question mark and smt the ampersand, with the same result. build() uses the separator without altering the collected text, so it does not leave a stray smt behind in the builder.

Four methods, getRegisterUrl, getPswdEditUrl, getAmountUrl and getUpicListUrl, log userApiHost alone. I keep their Logger.d lines and tags and finish them with build() instead of buildLogged(). Printing the full address there would be a different decision about what goes to the log, and nothing here calls for it. They gain the common assembly, while their token is still requested once, as it is now.

The comment in getPswdEditUrl says the parameter order differs from getEditUrl("pswd"). It does not: both put ver first, then type, then smt, so for the same version the text before the token is identical. What differs is the log, where getEditUrl prints the URL and getPswdEditUrl only the host. I correct the comment but do not make one method call the other, because that would change the log. Callers are unaffected: the signatures stay, and screens that pass getEditCodeUrl, getEditUrl or getCashListUrl straight to a request get a string of the same form.

A test should pin the text before the token for all fourteen methods, with the version held fixed, and compare whole strings so that order and separators count. It should cover the empty uid in getCodeUrl, the fixed versions 30 and 32, and the missing ver in getAmountUrl. With a token source that gives a new value on each call, it should also show that the ten logging methods ask for one token and log exactly what they return. Finally, reassigning userApiHost should affect the next URL built, since the constructor reads the field each time.

@@ -2,7 +2,9 @@
  * Builds the request URLs for the app's content API and user-center API by joining strings onto a
  * host. Content endpoints use apiHost, user-center endpoints use userApiHost, and a few take their
  * base from the caller or from loaded app config. Almost every builder ends its query with "smt="
- * and passes the result through appendSmt, which adds the string Cryptoutils.getSmt returns.
+ * and passes the result through appendSmt, which adds the string Cryptoutils.getSmt returns. The
+ * user-center builders leave that to the nested class UserCenterUrl, which joins host, script,
+ * parameters and token in one place.
  * apiHost is a public static field, so reassigning it changes the host of every URL built
  * afterwards but not of strings already returned. Parameters go in unencoded except in
  * getSearchUrl and getFxPlayUrl, which URL-encode their input first.
@@ -189,35 +191,106 @@
 
     ///////////////////////////////////////////////////////用户中心接口
 
+    /**
+     * Assembles one user-center URL from userApiHost, the script directory, a script name and the
+     * query parameters, and closes it with the "smt" token. Parameters appear in the URL in the
+     * order in which they are added, so each builder decides where its "ver" goes.
+     *
+     * An instance is meant for a single URL and is used by one method call only; it is not
+     * thread-safe.
+     */
+    private static final class UserCenterUrl {
+
+        // Every user-center script lives in this directory.
+        private static final String SCRIPT_DIR = "/e/app_api/";
+
+        private final StringBuilder url;
+
+        // '?' until the first parameter has been added, '&' from then on.
+        private char separator = '?';
+
+        /**
+         * userApiHost is read here, so a host assigned later only affects URLs started after that.
+         *
+         * @param script file name of the script, without directory or query
+         */
+        UserCenterUrl(String script) {
+            url = new StringBuilder().append(userApiHost).append(SCRIPT_DIR).append(script);
+        }
+
+        /**
+         * Adds one query parameter. The value is joined as given, without URL-encoding, so it must
+         * already be URL-safe. An empty value leaves the bare "name=" in the query.
+         */
+        UserCenterUrl with(String name, Object value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * Adds "ver" with the installed app version. Scripts that expect a fixed version get it
+         * through with("ver", ...) instead.
+         */
+        UserCenterUrl withInstalledVersion() {
+            return with("ver", AppUtils.getVersion(MyApplication.context));
+        }
+
+        /**
+         * Returns the finished URL. "smt" is always the last parameter, because appendSmt attaches
+         * the token directly to the end of the string. Each call requests one token.
+         */
+        String build() {
+            return appendSmt(url.toString() + separator + "smt=");
+        }
+
+        /**
+         * Same as build, but also logs the finished URL under tag. The logged string is the very
+         * one that is returned, so the log shows the address that is requested.
+         */
+        String buildLogged(String tag) {
+            String fullUrl = build();
+            Logger.d(tag, fullUrl);
+            return fullUrl;
+        }
+    }
+
     //注册
     public static String getRegisterUrl() {
         // Only the host is logged here, not the full URL.
         Logger.d("UserBaseUrl", userApiHost);
-        String url = userApiHost + "/e/app_api/register_api.php?ver=" + AppUtils.getVersion(MyApplication.context) + "&smt=";
-        return appendSmt(url);
+        return new UserCenterUrl("register_api.php")
+                .withInstalledVersion()
+                .build();
     }
 
     //获取验证码
     public static String getCodeUrl(String type, String phone, String uid) {
         // phone and uid are joined without encoding. type selects the kind of code requested;
         // getEditCodeUrl is the variant that fixes type=edit and sends no uid.
-        String url = userApiHost + "/e/app_api/code_api.php?type=" + type + "&ver=" + AppUtils.getVersion(MyApplication.context) + "&phone=" + phone + "&uid=" + uid + "&smt=";
-        Logger.d("UserBaseUrl", appendSmt(url));
-        return appendSmt(url);
+        return new UserCenterUrl("code_api.php")
+                .with("type", type)
+                .withInstalledVersion()
+                .with("phone", phone)
+                .with("uid", uid)
+                .buildLogged("UserBaseUrl");
     }
 
     //获取编辑验证码
     public static String getEditCodeUrl(String phone) {
-        String url = userApiHost + "/e/app_api/code_api.php?type=edit&ver=" + AppUtils.getVersion(MyApplication.context) + "&phone=" + phone + "&smt=";
-        Logger.d("userbaseurl", appendSmt(url));
-        return appendSmt(url);
+        return new UserCenterUrl("code_api.php")
+                .with("type", "edit")
+                .withInstalledVersion()
+                .with("phone", phone)
+                .buildLogged("userbaseurl");
     }
 
     //登录
     public static String getLoginUrl(String type) {
-        String url = userApiHost + "/e/app_api/login_api.php?ver=" + AppUtils.getVersion(MyApplication.context) + "&type=" + type + "&smt=";
-        Logger.d("userLogin", appendSmt(url));
-        return appendSmt(url);
+        return new UserCenterUrl("login_api.php")
+                .withInstalledVersion()
+                .with("type", type)
+                .buildLogged("userLogin");
     }
 
     //获取专题列表
@@ -249,76 +322,91 @@
     public static String getUserGbookUrl(String type) {
         // ver is fixed at 30 here instead of the installed version that the neighbouring
         // user-center builders send.
-        String url = userApiHost + "/e/app_api/gbook_api.php?type=" + type + "&ver=30&smt=";
-        Logger.d("userbaseurl", appendSmt(url));
-        return appendSmt(url);
+        return new UserCenterUrl("gbook_api.php")
+                .with("type", type)
+                .with("ver", 30)
+                .buildLogged("userbaseurl");
     }
 
     //编辑接口
     public static String getEditUrl(String type) {
-        String url = userApiHost + "/e/app_api/edit_api.php?ver=" + AppUtils.getVersion(MyApplication.context) + "&type=" + type + "&smt=";
-        Logger.d("userbaseurl", appendSmt(url));
-        return appendSmt(url);
+        return new UserCenterUrl("edit_api.php")
+                .withInstalledVersion()
+                .with("type", type)
+                .buildLogged("userbaseurl");
     }
 
     public static String getInuListUrl(String uid) {
-        String url = userApiHost + "/e/app_api/inulist_api.php?uid=" + uid + "&ver=" + AppUtils.getVersion(MyApplication.context) + "&smt=";
-        Logger.d("userbaseurl", appendSmt(url));
-        return appendSmt(url);
+        return new UserCenterUrl("inulist_api.php")
+                .with("uid", uid)
+                .withInstalledVersion()
+                .buildLogged("userbaseurl");
     }
 
     //获取任务列表信息
     public static String getTaskUrl(String uid) {
-        String url = userApiHost + "/e/app_api/task_api.php?uid=" + uid + "&type=get&ver=" + AppUtils.getVersion(MyApplication.context) + "&smt=";
-        Logger.d("userbaseurl", appendSmt(url));
-        return appendSmt(url);
+        return new UserCenterUrl("task_api.php")
+                .with("uid", uid)
+                .with("type", "get")
+                .withInstalledVersion()
+                .buildLogged("userbaseurl");
     }
 
     //更新任务状态
     public static String getTaskUpdateUrl(String uid, String uname, String tid) {
         // uid, uname and tid are joined raw. Callers must pass an already URL-safe uname so that
         // spaces, '&' or non-ASCII characters do not change the query.
-        String url = userApiHost + "/e/app_api/task_api.php?uid=" + uid + "&type=up&ver=" + AppUtils.getVersion(MyApplication.context) + "&uname=" + uname + "&tid=" + tid + "&smt=";
-        Logger.d("userbaseurl", appendSmt(url));
-        return appendSmt(url);
+        return new UserCenterUrl("task_api.php")
+                .with("uid", uid)
+                .with("type", "up")
+                .withInstalledVersion()
+                .with("uname", uname)
+                .with("tid", tid)
+                .buildLogged("userbaseurl");
     }
 
     //获取申请地址
     public static String getCashUrl() {
-        String url = userApiHost + "/e/app_api/cash_api.php?ver=" + AppUtils.getVersion(MyApplication.context) + "&smt=";
-        Logger.d("userbaseurl", appendSmt(url));
-        return appendSmt(url);
+        return new UserCenterUrl("cash_api.php")
+                .withInstalledVersion()
+                .buildLogged("userbaseurl");
     }
 
     //获取申请列表
     public static String getCashListUrl(String uid) {
-        String url = userApiHost + "/e/app_api/cash_list_api.php?uid=" + uid + "&ver=" + AppUtils.getVersion(MyApplication.context) + "&smt=";
-        Logger.d("userbaseurl", appendSmt(url));
-        return appendSmt(url);
+        return new UserCenterUrl("cash_list_api.php")
+                .with("uid", uid)
+                .withInstalledVersion()
+                .buildLogged("userbaseurl");
     }
 
     //修改密码
     public static String getPswdEditUrl() {
-        // This hits the same edit_api.php endpoint as getEditUrl("pswd"); only the order of the
-        // parameters differs.
-        String url = userApiHost + "/e/app_api/edit_api.php?ver=" + AppUtils.getVersion(MyApplication.context) + "&type=pswd&smt=";
+        // This sends the same parameters in the same order as getEditUrl("pswd"); the difference
+        // is that only the host is logged here, not the full URL.
         Logger.d("userbaseurl", userApiHost);
-        return appendSmt(url);
+        return new UserCenterUrl("edit_api.php")
+                .withInstalledVersion()
+                .with("type", "pswd")
+                .build();
     }
 
     //获取用户金额
     public static String getAmountUrl(String uid) {
         // No ver parameter is sent here, unlike most other user-center builders.
-        String url = userApiHost + "/e/app_api/amount_api.php?type=user&uid=" + uid + "&smt=";
         Logger.d("userbaseurl", userApiHost);
-        return appendSmt(url);
+        return new UserCenterUrl("amount_api.php")
+                .with("type", "user")
+                .with("uid", uid)
+                .build();
     }
 
     //用户中心img地址
     public static String getUpicListUrl() {
-        String url = userApiHost + "/e/app_api/upic_list_api.php?ver=32&smt=";
         Logger.d("userbaseurl", userApiHost);
-        return appendSmt(url);
+        return new UserCenterUrl("upic_list_api.php")
+                .with("ver", 32)
+                .build();
     }
 
     public static String getEwmUrl() {
